The switch only reacts to taps. If a user grabs the knob and slides it, the knob does not follow the finger. On release the view usually treats the gesture as a plain click and flips the state, whichever way the finger moved. So sliding an "on" switch further to the right turns it off. The switch should let the knob be dragged along its track, follow the finger while dragging, and settle on the nearer side when released. Plain taps, toggleOn, toggleOff and the listener callback should behave as they do now.

Today the view gets all of its interaction from the click listener set in the constructor, which calls toggle(!toggleOn). There is no override of onTouchEvent, so the framework's default touch handling decides what counts as a click. That default treats a finger that goes down, moves sideways and lifts while still inside the view as a click. Direction plays no part, so a sideways slide simply inverts the state.

Take the geometry from the drawing comment: w=100 and h=40, so r is 20 and the knob centre runs from 20 to 80. Suppose the switch is on and the user presses the knob and slides it 45 pixels to the right. The knob is already at the right end, so the user intends to keep it on. Under the present lines the release is a click, toggle(false) runs, and the knob springs back to the left. A user who slides an off switch rightwards gets the right answer, but only because inversion happens to agree with the direction.

What I want is a real drag. Because the spring value already drives both the fill colour and the knob position in onDraw, dragging only has to move that one value. If the spring's current value follows the finger, every frame in between paints itself with the right colour and knob position, with no new drawing code. The onSpringUpdate listener already calls invalidate, and Spring.setCurrentValue notifies listeners, so repaints come for free. That call also puts the spring at rest on the new value, so nothing fights the finger.

The mapping from finger to value follows from onDraw. The knob centre maps 0..1 onto r..w - r, so the travel is w - 2r, which is getWidth() - getHeight(). A horizontal displacement dx is therefore dx divided by that range, added to the value captured at ACTION_DOWN. I clamp the start value to 0..1 because the spring config bounces, so a press during an overshoot could otherwise begin above 1 or below 0. I clamp the result too, so the knob never leaves its track. If the width does not exceed the height, the range is zero or negative. Then I leave everything to the default handling, since there is nowhere to drag and a division would go wrong. Drags are also ignored when the view is disabled, which keeps the framework's disabled behaviour for taps.

A drag should only start once the finger has moved more than the platform's scaled touch slop. Otherwise a slightly wobbly tap would turn into a drag and stop counting as a click. The slop comes from ViewConfiguration in the constructor and is kept in a final field, so a new import is needed beside the existing View import, along with MotionEvent.

Once a drag starts, two things have to happen. First, the parent must not steal the gesture, for example a scrolling settings list, so I call requestDisallowInterceptTouchEvent(true). Second, the default handling has already seen ACTION_DOWN and is holding a pressed state and a pending click. If the UP were passed on, it would still fire onClick and invert the state after the drag. I could keep a flag and check it inside the click listener, but that leaves the press highlight and long-press timer running. Handing super a synthetic ACTION_CANCEL, built from a copy of the current event and recycled afterwards, clears all of that the way the framework itself does. From then on, moves and the UP are consumed without reaching super.

On ACTION_UP after a drag, the decision is whether the current value is at least 0.5, and that goes through toggle. Routing through toggle matters because it is the single place that stores toggleOn, retargets the spring and notifies the listener. The spring then animates from where the finger left it to 0 or 1 with the usual bounce. A value of exactly 0.5 goes to on. On ACTION_CANCEL during a drag, the gesture was taken away, so I do not change the state. I only point the spring back at the current side with setEndValue, and no listener call happens.

Keeping toggle as the path also means the existing rule still holds: the listener fires even when the state does not change. If the user drags the knob a little and lets it fall back to the same side, onToggle is called with the unchanged value. That is the same as toggleOn on a switch that is already on, which toggle's comment documents. Silencing it only for drags would make the callback's meaning depend on how the change was made. The settings screen probably relies on the callback to persist preferences, so an extra call with the same value is harmless there.

With the change, the earlier example comes out differently. The switch is on, the spring value starts at 1, and dx of 45 gives 1 + 45/60, clamped to 1. On release the value is at least 0.5, so toggle(true) runs, the listener gets true and the switch stays on. Starting from off and sliding 45 pixels right gives 0.75, with the knob centre at 65 and the colour three quarters of the way to the on colour while the finger rests there. On release the switch goes on. A tap that never exceeds the slop still goes through super and the click listener exactly as now.

Nothing about toggleOn, toggleOff, setOnToggleChanged or the listener interface changes, so the settings activity and the existing Robolectric test, which calls toggleOn then toggleOff and records the callbacks, keep their results. The file-level comment says that clicks, toggleOn and toggleOff all go through toggle, and the class Javadoc mentions only clicking and toggleOn/toggleOff. Both would become incomplete, so both are updated to describe dragging and the nearest-side release.

A test should pin down the behaviour that matters. Using the 100 by 40 size, it should fire a down, a move beyond the slop and an up, and check that an on switch dragged rightwards reports true and stays on. A leftward drag past the middle should report false. A tap should still invert the state. A drag followed by a cancel should leave the state untouched and produce no callback. A 40 by 40 switch should ignore drags and behave as a tap.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded switch whose fill colour and knob position are both driven by one spring value,
- * 0 for off and 1 for on. Clicks, toggleOn and toggleOff all go through toggle. toggle stores the
- * state, sets the spring's target and notifies the listener at once. The spring then animates, and
- * each spring update calls invalidate, so onDraw paints every in-between frame.
+ * 0 for off and 1 for on. Clicks, drag releases, toggleOn and toggleOff all go through toggle.
+ * toggle stores the state, sets the spring's target and notifies the listener at once. The spring
+ * then animates, and each spring update calls invalidate, so onDraw paints every in-between frame.
+ * While the knob is dragged, the spring value follows the finger directly, and a release settles on
+ * whichever side the knob is nearer to.
  */
 package com.brivetia.fm.togglebutton;
 
@@ -12,7 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.rebound.SimpleSpringListener;
 import com.facebook.rebound.Spring;
@@ -21,7 +25,8 @@
 import com.facebook.rebound.SpringUtil;
 
 /**
- * 开关：点击切换状态，toggleOn/toggleOff 设置状态；两者都会回调监听。圆点由弹簧带动滑向新的一侧。
+ * 开关：点击切换状态，也可以拖动圆点，松手时停在较近的一侧；toggleOn/toggleOff 设置状态；
+ * 这些都会回调监听。圆点由弹簧带动滑向新的一侧。
  */
 public class ToggleButton extends View {
 
@@ -33,10 +38,16 @@
 	private final RectF rect = new RectF();
 	private boolean toggleOn = false;
 	private OnToggleChanged listener;
+	private final int touchSlop;
+	// Where the current gesture started, and the spring value at that moment.
+	private float downX;
+	private double dragStartValue;
+	private boolean dragging = false;
 
 	public ToggleButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		spring = SpringSystem.create().createSpring();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// These values set how quickly the knob moves and how much it bounces before it settles.
 		spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(50, 7));
 		spring.addListener(new SimpleSpringListener() {
@@ -72,6 +83,54 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The knob travels from r to w - r, so the track is as long as the width minus the height.
+		float range = getWidth() - getHeight();
+		if (!isEnabled() || range <= 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			dragStartValue = Math.max(0, Math.min(1, spring.getCurrentValue()));
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getX() - downX;
+			if (!dragging && Math.abs(dx) > touchSlop) {
+				dragging = true;
+				getParent().requestDisallowInterceptTouchEvent(true);
+				// Cancel the press so that lifting the finger does not also count as a click.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			if (dragging) {
+				spring.setCurrentValue(Math.max(0, Math.min(1, dragStartValue + dx / range)));
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				dragging = false;
+				toggle(spring.getCurrentValue() >= 0.5);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				// The gesture was taken away, so the knob goes back to the side it came from.
+				dragging = false;
+				spring.setEndValue(toggleOn ? 1 : 0);
+				return true;
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		float value = (float) spring.getCurrentValue();
 		// The radius is half the height, so both ends are full semicircles.
